In the invite reward dialog, the four reward tiers each repeat the same highlight, show-label and set-text steps, differing only in button and day count. Express each tier just once by those two values, so adding or adjusting one cannot drift. What users see must stay the same.

Each of the four reward branches does the same three things: it passes its button to uiBtn, makes tvReceiveMember visible and writes a label. Only the button and the number inside the label differ, at 3, 6, 10 and 30 days. The sentence around the number is therefore typed out four times, and the visibility call is copied with it. Someone changing the wording or adding a tier has to repeat every step correctly, and a missed visibility call or a slightly different label would be easy to overlook.

I want one private method that takes the label view, the tier's button and the day count, and performs those three steps in the present order. Each branch then says only which button and how many days. tvReceiveMember goes in as an argument because only the tier display needs it, so a new field isn't worth adding. A table of thresholds with a loop would also remove the repetition, but the range conditions are short and readable, and replacing them would put the boundaries at risk for little gain. The branch that calls uiBtn(null) and hides the label stays separate, since it shows no day count at all.

Take a count of 4. Today it matches the range from 3 up to but not including 5, highlights tvReceive2, shows the label and sets it to 领取6天会员. With the shared method the same range passes tvReceive2 and 6, and the joined text is again 领取6天会员. A count of 9 still reaches tvReceive4 with 领取30天会员. A count below 1 still matches none of the four tier conditions.

Building the label by joining an int between two string pieces gives plain digits, so the text doesn't depend on the device's locale. A test should pin the highlighted button and the exact label on both sides of each boundary: 1, 2, 3, 4, 5, 8 and 9. It should also check that the label stays hidden when no tier is reached and the GONE branch runs.

@@ -76,21 +76,13 @@
             uiBtn(null);
             tvReceiveMember.setVisibility(View.GONE);
         } else if (number >= 1 && number < 3){
-            uiBtn(tvReceive1);
-            tvReceiveMember.setVisibility(View.VISIBLE);
-            tvReceiveMember.setText("领取3天会员");
+            showTier(tvReceiveMember, tvReceive1, 3);
         } else if (number >= 3 && number < 5){
-            uiBtn(tvReceive2);
-            tvReceiveMember.setVisibility(View.VISIBLE);
-            tvReceiveMember.setText("领取6天会员");
+            showTier(tvReceiveMember, tvReceive2, 6);
         } else if (number >= 5 && number < 9){
-            uiBtn(tvReceive3);
-            tvReceiveMember.setVisibility(View.VISIBLE);
-            tvReceiveMember.setText("领取10天会员");
+            showTier(tvReceiveMember, tvReceive3, 10);
         } else if (number >= 9){
-            uiBtn(tvReceive4);
-            tvReceiveMember.setVisibility(View.VISIBLE);
-            tvReceiveMember.setText("领取30天会员");
+            showTier(tvReceiveMember, tvReceive4, 30);
         }
     }
 
@@ -107,6 +99,15 @@
         if (selectView != null) selectView.setBackgroundResource(R.drawable.shape_oval_fe6a69_ff9376);
     }
 
+    /**
+     * Highlights the reached tier's button and shows the claim label with that tier's member days.
+     */
+    private void showTier(TextView tvReceiveMember, TextView selectView, int days){
+        uiBtn(selectView);
+        tvReceiveMember.setVisibility(View.VISIBLE);
+        tvReceiveMember.setText("领取" + days + "天会员");
+    }
+
     public interface OnCallBackListener {
         void onInvitePosterShare();
     }
